Every screen in the Visa alias flow spells out the same long sequence to build its fragment, with body indentation that matches nothing else in the class, so the few assignments that differ between screens are hard to pick out. The intro screen also declares its two private values as reassignable, although nothing reassigns them. Please rewrite the screen definitions so that each one shows concisely which fragment it opens and which values it hands over. Constructors, public properties and the fragments produced must stay as they are, including a new instance on every call.

All six screens implement getFragment in the same way. Each one declares a local called fragment, assigns zero, one or two properties on it, and returns the local. What a reader wants to know is which fragment class belongs to the screen and which values reach it. At present those facts sit between a declaration and a return statement that say nothing specific to the screen.

The layout makes this worse. The function is declared at eight spaces, its body sits at sixteen, and its closing brace sits at twelve, so the brace lines up with neither the declaration nor the statements. Success, Confirm and VisaTransfer also put a blank line before the return, while Intro, ChangeCard and AddCard do not. AddCard is the clearest case of excess: it creates a local only to return it on the next line.

Kotlin already has a construct for "create this object, set it up, and yield it", so I make each getFragment an expression body that constructs the fragment and configures it through also. The result of also is the receiver itself, so the function yields the same object that was just constructed and filled. AddCard has nothing to configure, and its body becomes the bare constructor call. I keep the explicit BaseFragment return type everywhere, because an inferred type would expose the concrete fragment class to callers, and that is a widening of the API nobody needs.

The choice of also over apply matters here. The screens deliberately use the same names as the fragments: cardId on ChangeCard is copied to cardId on its fragment, and the other screens follow the same pattern. Inside an apply block, the fragment becomes the innermost implicit receiver, so cardId = cardId would resolve to the fragment's property on both sides. That compiles as a self-assignment and never reads the value from the screen. With also and a named lambda parameter, fragment.cardId = cardId reads the way it does today: the left side is the fragment and the right side is the screen.

I also consider a shared helper in the sealed class that takes a fragment and a configuration lambda. It would only re-create also under a project-specific name, so I leave it out. Moving all the construction into one when expression on the base class would collect the fragment names in one place, but it would separate each screen's values from the code that uses them. It would also have to reach into the private properties of Intro and Success, which Kotlin does not allow from the enclosing class.

In Intro, both constructor properties are private var, and the class only ever reads them. Its KDoc has to explain that they are not reassigned, which is something the declaration can state by itself. I turn both into val, which matches how Success already declares its private values, and I reword the KDoc to say that they are read-only. The constructor parameters keep their order and types, so the calls that pass false or true together with a CheckVisaDto compile as before.

I do not extend that to cardId, selectedCard and phoneNumber. They are public var properties, so code elsewhere may assign them, and making them read-only could break such code. The assignments still run inside getFragment, so a screen that is changed after construction still hands over its current value. For example, with ChangeCard("42") whose cardId is then set to "77", getFragment today returns a VisaAliasChangeCardFragment with cardId equal to "77". The new form evaluates the same assignment at the same moment and also gives "77". A second call constructs another fragment, because the constructor call is part of the function body and not of a property initialiser.

Null values need no special treatment. VisaTransfer(null) currently assigns null to the phoneNumber of a new VisaAliasP2PFragment and returns it, and the new expression does exactly the same. Confirm behaves in the same way when selectedCard is null. For Success the order of the two assignments also stays, with isSuccess first and issuerName second, in case the fragment's setters do more than store a value, although they probably do not.

Nothing else in the program has to change. The class names, the constructor signatures and the declared return type are the same, so calls such as pushFragment(VisaAliasScreens.AddCard()) are unaffected. No import is needed either, since also belongs to the Kotlin standard library and every fragment class is already in use here. While I am in VisaTransfer, I join its class header onto one line, because the supertype fits there comfortably and the other screens are written that way.

A test should pin down the handover, since that is where a rewrite like this could go wrong without a compile error. For each screen it should check the concrete fragment type and that every property equals the value given to the screen, using values that differ from the likely defaults, such as true for hasAlias. It should also assert that two getFragment calls on one screen return different instances, and that changing cardId between those calls affects only the second fragment. Whether such fragments can be constructed in a plain JVM test still has to be checked, as BaseFragment probably depends on Android classes.

@@ -20,72 +20,55 @@
 sealed class VisaAliasScreens : BaseScreenListener {
 
     /**
-     * Both values are private and are not reassigned in this class, so every fragment built from
-     * one Intro gets the same pair.
+     * Both values are private and read-only, so every fragment built from one Intro gets the
+     * same pair.
      */
-    class Intro(private var hasAlias: Boolean, private var checkVisaDto: CheckVisaDto) : VisaAliasScreens() {
-        override fun getFragment(): BaseFragment {
-                val fragment = VisaAliasIntroFragment()
-                fragment.hasAlias = hasAlias
-                fragment.checkVisaDto = checkVisaDto
-                return fragment
-            }
+    class Intro(private val hasAlias: Boolean, private val checkVisaDto: CheckVisaDto) : VisaAliasScreens() {
+        override fun getFragment(): BaseFragment = VisaAliasIntroFragment().also { fragment ->
+            fragment.hasAlias = hasAlias
+            fragment.checkVisaDto = checkVisaDto
+        }
     }
 
     /**
      * cardId is a public var, so a change made before getFragment reaches the next fragment built.
      */
     class ChangeCard(var cardId: String) : VisaAliasScreens() {
-        override fun getFragment(): BaseFragment {
-                val fragment = VisaAliasChangeCardFragment()
-                fragment.cardId = cardId
-                return fragment
-            }
+        override fun getFragment(): BaseFragment = VisaAliasChangeCardFragment().also { fragment ->
+            fragment.cardId = cardId
+        }
     }
 
     /**
      * Holds no state; the chooser fragment starts with its own defaults.
      */
     class AddCard : VisaAliasScreens() {
-        override fun getFragment(): BaseFragment {
-                val fragment = VisaAliasChooseCardFragment()
-                return fragment
-            }
+        override fun getFragment(): BaseFragment = VisaAliasChooseCardFragment()
     }
 
     class Success(private val isSuccess: Boolean, private val issuerName: String) : VisaAliasScreens() {
-        override fun getFragment(): BaseFragment {
-                val fragment = VisaAliasSuccessFragment()
-                fragment.isSuccess = isSuccess
-                fragment.issuerName = issuerName
-
-                return fragment
-            }
+        override fun getFragment(): BaseFragment = VisaAliasSuccessFragment().also { fragment ->
+            fragment.isSuccess = isSuccess
+            fragment.issuerName = issuerName
+        }
     }
 
     /**
      * A null card is passed through as is, so the confirm fragment must cope with no selection.
      */
     class Confirm(var selectedCard: CardItemModel?) : VisaAliasScreens() {
-        override fun getFragment(): BaseFragment {
-                val fragment = VisaAliasConfirmFragment()
-                fragment.selectedCard = selectedCard
-
-                return fragment
-            }
+        override fun getFragment(): BaseFragment = VisaAliasConfirmFragment().also { fragment ->
+            fragment.selectedCard = selectedCard
+        }
     }
 
     /**
      * phoneNumber may be null and is handed over unchanged.
      */
-    class VisaTransfer(var phoneNumber: String?) :
-        VisaAliasScreens() {
-        override fun getFragment(): BaseFragment {
-                val fragment = VisaAliasP2PFragment()
-                fragment.phoneNumber = phoneNumber
-
-                return fragment
-            }
+    class VisaTransfer(var phoneNumber: String?) : VisaAliasScreens() {
+        override fun getFragment(): BaseFragment = VisaAliasP2PFragment().also { fragment ->
+            fragment.phoneNumber = phoneNumber
+        }
     }
 
 }
